Syncing the tour list to the app_tours table happens with no trace, so it is hard to tell what a sync did. Nothing shows how many tours were updated, inserted or deleted. Nothing shows when a conflicting insert was silently skipped, or when a duplicate item_id in the response overwrote an earlier entry. An empty response wiping every stored tour leaves no record, and neither does a schema upgrade dropping stored tours. Refreshing update_time for ids that have no row goes unnoticed too. These should all show up in the device log, while stored data and the results callers get stay exactly as they are.

The table's main job is `saveAllTourList`, and it runs completely blind. It marks every row with `updateDeleteFlagOn` and builds one `ContentValues` per tour. For each one it tries `db.update` by item_id and falls back to `insertWithOnConflict` with `CONFLICT_IGNORE`. Finally it calls `deleteFlagged`. All of these return values are thrown away: the update count, the delete count, the row id from the insert, and the number of rows marked. If the displayed ticket list looks wrong after a refresh, nobody can tell which of these happened. The rows may have been updated in place, freshly inserted, skipped by the conflict policy, or deleted because the response no longer carried them.

The skipped insert is the sharpest gap. `CONFLICT_IGNORE` is chosen so a constraint clash does not throw, but it also makes the clash invisible. The platform documents a return of -1 from `insertWithOnConflict` in that case, so I can count a -1 as an ignored row. I will also log a warning naming the item_id. A tour dropped this way silently vanishes from the list, so this warning is the one I most want in the log.

The duplicate case is the second gap. The existing comment already says that when the same item_id appears twice, the later entry updates the row the earlier one wrote, so the later fields and list_index win. That is deliberate, but the earlier list_index is then lost, and paging by `getRequestTours` will show a hole at that position. I will track the item ids already seen in a `HashSet` while building the values. Each repeat produces a warning with the item_id and the list_index it is about to take. `HashSet.add` returns false on a repeat and accepts null, so this check does not change what happens to any tour. It needs `java.util.HashSet` and `java.util.Set` imported.

The third gap is the empty list. A null list returns early. An empty list still runs the mark and delete steps and so removes every stored tour. That is intended, but if a server hiccup ever produces an empty tour array, the table is wiped with no record. After `deleteFlagged` I will warn when the list was empty and at least one row was deleted. The null early return gets a debug line so the two cases can be told apart in the log.

To get those numbers, the two private helpers have to hand back what `db.update` and `db.delete` already return. `updateDeleteFlagOn` becomes `int` and returns the number of rows marked, which is the number of rows present before the sync. `deleteFlagged` becomes `int` and returns the number of rows removed. Both are private, so no caller elsewhere depends on their signatures, and the SQL they run stays identical. I prefer this to a separate count query before and after the sync. An extra query would cost a read on every refresh and could drift from what the statements actually touched.

Every sync then ends with one summary line: received, marked, updated, inserted, ignored and deleted. Take a table holding tours A and B and a response of A, C, D. Today that produces no output at all. With the new lines it logs received=3 marked=2 updated=1 inserted=2 ignored=0 deleted=1. The rows end up exactly as they do now: A rewritten with list_index 0, C and D inserted with 1 and 2, and B deleted. Take a response of A, A where A is new. It logs a duplicate warning at list_index 1, then inserted=1 updated=1, and the stored row carries list_index 1, just as today. The update, insert and ignore counters count `ContentValues` entries, not raw rows, which is what a reader of the log wants.

In the write loop I pull the item_id into a local once, instead of casting `cv.get("item_id")` inline. It is then the same string in the selection args and in the warning. The cast and the value passed to `db.update` are unchanged.

`onUpgrade` is the other place where data can disappear quietly. The V5-to-V7 branch drops and recreates the table, discarding stored tours, and the branch layout means only one step ever runs. I will log the old and new versions on entry, plus one line per branch. The pre-V3 branch logs creation and the V3_R7 branch lists the columns it adds. The V5 branch notes opponent_id, and the drop branch gets a warning that stored tours are discarded. I will add an `else` that only logs that no schema change is needed. The pre-V3 branch gains braces so it can hold a log line. No statement moves between branches, so the doc comment about "V7 or above changes nothing" stays true.

`updateToursUpdateTime` builds an OR chain of `item_id = ?` and runs one `db.update`, whose count is discarded. Ids with no row change nothing, as its own comment says. That is fine for the data, but it hides a caller passing ids the table no longer holds. I will keep the update count and compare it with `itemIds.size()`. For ids A and X where only A is stored, the update touches one row, and I log a warning that 2 ids were requested but only 1 row was updated. When the counts match I log a debug line. Repeated ids in the list will also trigger the warning, since one row matches two placeholders. That is still worth seeing.

`getRequestTours` treats `from` as inclusive and `to` as exclusive via `BETWEEN from AND to - 1`. When `to` is at or below `from` it quietly selects nothing. A paging bug in the caller would then look like the end of the list. I will warn on that range before the query. After the query I log the range and how many tours came back: from 0 to 20 queries list_index 0 through 19 and reports the result size. I still return the same list object `get` produced. Callers chain `.size()` on these results, so `get` probably never returns null, but the log line guards against null anyway so logging can never throw.

For the logging itself I use `android.util.Log`. It is part of the same platform the file already builds on through `android.content` and `android.database`, so it brings in no new library. The tag is `TourTable.class.getSimpleName()`, held in a private constant. Routine summaries go to debug, schema creation and column additions to info, and the anomalies to warning: ignored inserts, duplicates, wipes, drops, unmatched ids and empty ranges. Messages use plain concatenation, like the rest of the string building in the class.

Nothing here touches the schema, the column order behind the IDX constants, `createContentValues`, or what any public method returns. `saveAllTourList` and `updateToursUpdateTime` remain void. `getRequestTours` returns the same list. The only visible difference is log output.

A test should pin the summary counts for the A, B to A, C, D case, read through a shadowed log. It should check that the stored rows and list_index values match what they are today. It should also check that an empty list logs the wipe warning and leaves the table empty. Another case should feed a duplicate item_id and confirm both the warning and that the later list_index is stored. `updateToursUpdateTime` with one unknown id should produce the mismatch warning and leave the known row stamped.

@@ -14,10 +14,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.quavovex.ticket.db.base.AbstractTable;
 import jp.co.quavovex.ticket.model.Tour;
@@ -62,6 +65,9 @@
 
     private static final int SEC_TO_MILLIS = 1000; // 秒からミリ秒へ変換するための定数
 
+    // ログ出力用タグ
+    private static final String TAG = TourTable.class.getSimpleName();
+
     public TourTable() {
         super(TABLE_NAME);
     }
@@ -73,9 +79,13 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < VERSION_V3)
+        Log.d(TAG, "onUpgrade: " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+        if (oldVersion < VERSION_V3) {
+            Log.i(TAG, "onUpgrade: creating " + TABLE_NAME + " (old version below V3)");
             onCreate(db);
-        else if (oldVersion < VERSION_V3_R7) {
+        } else if (oldVersion < VERSION_V3_R7) {
+            Log.i(TAG, "onUpgrade: adding is_future, distribution_end, update_time, list_index"
+                    + " and opponent_id to " + TABLE_NAME);
             // Versions 3 to 8 gain all four columns plus opponent_id here, since they do not fall
             // through to the opponent_id step.
             addColumn(db, COL_IS_FUTURE, "INTEGER", 0);
@@ -85,10 +95,15 @@
             addColumn(db, COL_LIST_INDEX, "INTEGER", 0);
             addColumn(db, COL_OPPONENT_ID, "TEXT", null);
         } else if (oldVersion < VERSION_V5) {
+            Log.i(TAG, "onUpgrade: adding opponent_id to " + TABLE_NAME);
             addColumn(db, COL_OPPONENT_ID, "TEXT", null);
         } else if (oldVersion < VERSION_V7) {
+            Log.w(TAG, "onUpgrade: dropping and recreating " + TABLE_NAME
+                    + "; stored tours are discarded");
             drop(db);
             onCreate(db);
+        } else {
+            Log.d(TAG, "onUpgrade: no schema change needed for " + TABLE_NAME);
         }
     }
 
@@ -169,11 +184,18 @@
 
         // A null list returns before any change, while an empty list still runs the mark and
         // delete steps and so empties the table.
-        if (tours == null)
+        if (tours == null) {
+            Log.d(TAG, "saveAllTourList: tours is null, nothing saved");
             return;
+        }
 
         // 削除フラグをオンに
-        updateDeleteFlagOn(db);
+        int markedCount = updateDeleteFlagOn(db);
+
+        // ログ用の件数
+        int updatedCount = 0;
+        int insertedCount = 0;
+        int ignoredCount = 0;
 
         // データがあるときだけ処理する
         if (tours.size() > 0) {
@@ -182,8 +204,14 @@
 
             // モデルを確定させる
             List<ContentValues> values = new ArrayList<>();
+            Set<String> seenItemIds = new HashSet<>();
             int listIndex = 0;
             for (Tour tour : tours) {
+                // A repeated item_id overwrites the earlier entry's row, so its list_index is lost.
+                if (!seenItemIds.add(tour.getItemId())) {
+                    Log.w(TAG, "saveAllTourList: duplicate item_id " + tour.getItemId()
+                            + " at list_index " + listIndex + " overwrites the earlier entry");
+                }
                 // Positions follow the response order starting at 0, so three tours get list_index
                 // 0, 1 and 2.
                 tour.setListIndex(listIndex++);
@@ -204,16 +232,31 @@
             // 更新（失敗した場合は挿入） 削除フラグは全部1になって、今回更新されたものだけ0になる
             // 更新結果をもとに新たにデータを挿入する
             for (ContentValues cv : values) {
+                String itemId = (String) cv.get("item_id");
                 // 更新する
-                if (db.update(TABLE_NAME, cv, "item_id = ?", new String[]{(String) cv.get("item_id")}) < 1) {
+                if (db.update(TABLE_NAME, cv, "item_id = ?", new String[]{itemId}) < 1) {
                     // または挿入する
-                    db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+                        ignoredCount++;
+                        Log.w(TAG, "saveAllTourList: insert ignored for item_id " + itemId);
+                    } else {
+                        insertedCount++;
+                    }
+                } else {
+                    updatedCount++;
                 }
             }
         }
 
         // 削除フラグがオンのものは全て削除する
-        deleteFlagged(db);
+        int deletedCount = deleteFlagged(db);
+
+        if (tours.isEmpty() && deletedCount > 0) {
+            Log.w(TAG, "saveAllTourList: empty tour list removed all " + deletedCount + " stored tours");
+        }
+        Log.d(TAG, "saveAllTourList: received=" + tours.size() + " marked=" + markedCount
+                + " updated=" + updatedCount + " inserted=" + insertedCount
+                + " ignored=" + ignoredCount + " deleted=" + deletedCount);
     }
 
     /**
@@ -222,9 +265,15 @@
      * nothing.
      */
     public List<Tour> getRequestTours(Context context, int from, int to) {
-        return get(context
+        if (to <= from) {
+            Log.w(TAG, "getRequestTours: empty range from=" + from + " to=" + to);
+        }
+        List<Tour> tours = get(context
                 , COL_LIST_INDEX + " BETWEEN ? AND ?"
                 , new String[]{Integer.toString(from), Integer.toString(to - 1)});
+        Log.d(TAG, "getRequestTours: from=" + from + " to=" + to
+                + " returned " + (tours == null ? 0 : tours.size()));
+        return tours;
     }
 
     /**
@@ -267,24 +316,32 @@
         ContentValues values = new ContentValues();
         // Every matching row gets the same current Unix seconds; ids with no row change nothing.
         values.put(COL_UPDATE_TIME, unixTimeSec);
-        db.update(
+        int updatedCount = db.update(
             TABLE_NAME, values, selectionCol, selectionArgs
         );
+        if (updatedCount < itemIds.size()) {
+            Log.w(TAG, "updateToursUpdateTime: " + itemIds.size() + " ids requested but only "
+                    + updatedCount + " rows updated");
+        } else {
+            Log.d(TAG, "updateToursUpdateTime: " + updatedCount + " rows set to " + unixTimeSec);
+        }
     }
 
     /**
      * Marks every row; this must run before the upserts so that only rows missing from the new
      * list stay marked.
      */
-    private void updateDeleteFlagOn(SQLiteDatabase db) {
+    private int updateDeleteFlagOn(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put(COL_IS_DELETE, 1);
-        db.update(TABLE_NAME, values, null, null);
-    }
-
-    private void deleteFlagged(SQLiteDatabase db) {
-        // Removes the rows the current save did not write, that is tours absent from the new list.
-        db.delete(TABLE_NAME, COL_IS_DELETE + " = 1", null);
+        // Returns the number of rows marked, that is the rows stored before this save.
+        return db.update(TABLE_NAME, values, null, null);
+    }
+
+    private int deleteFlagged(SQLiteDatabase db) {
+        // Removes the rows the current save did not write, that is tours absent from the new list,
+        // and returns how many were removed.
+        return db.delete(TABLE_NAME, COL_IS_DELETE + " = 1", null);
     }
 
     /**
